The branches in the plugin's action handler repeat the same "dismiss the dialog if there is one" and "take the mark off the window" steps. The mark steps are also spelled out inconsistently. Each of these steps should live in one place so the actions stay consistent. Behaviour for callers should not change.

Today `onLoaded` and `beginLoaded` each carry their own null check and `dialog.dismiss()`. The mark handling is split unevenly. `addMark` checks `mMarkView` for null, calls `removeMarkFromWindow`, and then overwrites the field. `removeMark` has its own null check with an early `callbackContext.success(); return true;`, then removes the view and nulls the field. That null check is redundant, because `removeMarkFromWindow` already returns at once for a null view. The result is two copies of the dialog step and two slightly different copies of the mark step. If one copy changes and the other does not, the actions drift apart.

I want two small private helpers. `dismissDialog` does the guarded dismiss. `clearMark` passes the current `mMarkView` to `removeMarkFromWindow` and then sets the field to null. I leave `addMarkToWindow` and `removeMarkFromWindow` public and unchanged, since other code may call them. I also keep `dismissDialog` from nulling `dialog`. The field's comment says it is kept after dismiss and replaced only by `beginLoaded`, and I don't want to change that contract in a refactor. Folding the clearing into `removeMarkFromWindow` itself is out too, because that method takes an arbitrary view and has no business touching the field.

Callers see no difference. Take a `removeMark` with no mark showing. Today it hits the early branch, sends success and returns true. With the helper, `clearMark` passes null to `removeMarkFromWindow`, which returns, and the branch then sends success and falls through to the final `return true`. Now take a second `addMark` while a mark is up. Today the old view is removed and `mMarkView` is overwritten with the new one. With the helper, the old view is removed, the field briefly becomes null, and then it holds the new view. The brief null matters only if `addMarkToWindow` throws. In that case the field no longer points at a view that was already detached, so a later `removeMark` cannot try to remove it a second time.

The helpers run only from the main-looper part of `execute`, so the thread hand-off stays untouched. The existing comments move onto the helper calls and remain true. A test should check that repeated `removeMark` calls each report success. It should also check that two `addMark` calls leave exactly one overlay attached.

@@ -69,39 +69,43 @@
         }
 
         if (action.equals("onLoaded")) {
-            if (dialog != null) {
-                // onLoaded and beginLoaded send neither success nor error to the callback.
-                dialog.dismiss();
-            }
+            // onLoaded and beginLoaded send neither success nor error to the callback.
+            dismissDialog();
         } else if (action.equals("beginLoaded")) {
-            if (dialog != null) {
-                // Dismissing first keeps a second beginLoaded from leaving the earlier dialog
-                // stuck on screen.
-                dialog.dismiss();
-            }
+            // Dismissing first keeps a second beginLoaded from leaving the earlier dialog
+            // stuck on screen.
+            dismissDialog();
             dialog = new ProgressDialog(webView.getContext(), 5);
             dialog.setMessage("正在连接，请稍后...");
             // Not cancelable, so it stays until onLoaded or the next beginLoaded.
             dialog.setCancelable(false);
             dialog.show();
         } else if (action.equals("addMark")) {
-            if (mMarkView != null) {
-                // Without this removal, repeated addMark would stack overlays whose views are no
-                // longer referenced and so could never be removed.
-                removeMarkFromWindow(cordova.getActivity(), mMarkView);
-            }
+            // Without this removal, repeated addMark would stack overlays whose views are no
+            // longer referenced and so could never be removed.
+            clearMark();
             mMarkView = addMarkToWindow(cordova.getActivity());
             callbackContext.success();
         } else if (action.equals("removeMark")) {
-            if (mMarkView == null) {
-                callbackContext.success();
-                return true;
-            }
-            removeMarkFromWindow(cordova.getActivity(), mMarkView);
-            mMarkView = null;
+            clearMark();
             callbackContext.success();
         }
         return true;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the current mark off the window, if there is one, and forgets it, so a second call
+     * is a no-op.
+     */
+    private void clearMark() {
+        removeMarkFromWindow(cordova.getActivity(), mMarkView);
+        mMarkView = null;
     }
 
     /**
